Drawing the sky box leaves OpenGL state different from how the caller left it. It always switches depth writes back on, even when they were off before the call. It also unbinds both buffers, and in ES 3.0 the element buffer binding belongs to the bound vertex array object. It leaves attribute 0 enabled and leaves the active texture unit and its cube-map binding changed. Whatever is drawn after the sky then runs with state it never asked for. Drawing the sky should leave the depth mask, buffer bindings, attribute 0 and texture state as it found them.

Today renderModel changes a handful of pieces of global GL state and puts back only a guess at the old values. At the start it calls glDepthMask(false), and at the end it calls glDepthMask(true) with no condition. It binds VMBufferBase and IMBufferBase and afterwards binds 0 to both targets. It enables vertex attribute 0 and never disables it. It calls glActiveTexture with textureCube.getIndex() and binds the cube map there, and neither change is undone. The comment above the first depth-mask call even argues for switching writes back on, but that reasoning only holds if writes were on when the method was entered.

Each of these guesses can go wrong for a caller. Suppose the caller has turned depth writes off, for example to draw translucent geometry. Today the sky draw ends with writes on again, and the next translucent draw writes depth when it should not. The buffer reset is worse than it looks. In ES 3.0 the GL_ELEMENT_ARRAY_BUFFER binding is stored in the currently bound vertex array object. If a caller draws the sky while one of its VAOs is bound, binding 0 at the end strips that VAO of its index buffer. Its next glDrawElements then reads indices from client memory at offset 0, which fails or misbehaves.

Attribute 0 left enabled is a quieter problem. A later program that feeds location 0 with a constant through glVertexAttrib would instead read from the sky's vertex buffer. That buffer is a cube and is probably much shorter than whatever the later draw expects. The texture side is similar. Any code that set GL_TEXTURE2 as active and bound something to it finds the active unit switched to the unit from getIndex(). The constructor sets that unit to GL_TEXTURE0. Whatever cube map was bound on that unit is also replaced.

The remedy is to read each of these values before touching it and write the same value back at the end. A single small int array serves all the integer queries. glGetBooleanv fills a boolean array for GL_DEPTH_WRITEMASK. glGetIntegerv covers GL_ARRAY_BUFFER_BINDING, GL_ELEMENT_ARRAY_BUFFER_BINDING and GL_ACTIVE_TEXTURE. glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED covers attribute 0. The cube-map binding needs one query on the right unit. So that query goes after glActiveTexture(textureCube.getIndex()) and before the bind, and it reads GL_TEXTURE_BINDING_CUBE_MAP of exactly the unit the sky overwrites. At the end, the old cube map is rebound while the sky's unit is still active, and only then is the previous active unit restored. Reversing those two steps would put the old texture on the wrong unit.

The method could instead simply be documented as leaving things in a fixed state, such as depth writes on, no buffers bound and unit 0 active, and every caller would have to adapt. The present comment already tries to be a good neighbour, though. A fixed end state cannot be right for a caller with a VAO bound or with depth writes off, so restoring the old values is the only fix that works for every caller. I also considered pushing and popping state through helper classes, but the file keeps all GL calls inline, and six saved values do not justify a new abstraction.

Attribute 0 has a limit. Its pointer format cannot be read back from Java in a usable form, so only the enabled flag is restored. If attribute 0 was off before, it is disabled again. If it was on, it stays on, and its pointer now refers to the sky buffer, as it does today. Code that relies on an enabled array at location 0 normally sets its own pointer before drawing, so this matches common practice. The glGet calls add a few synchronous queries per frame for one draw, which is acceptable for a single sky box.

Two cases show the difference. In the first, the caller has depth writes off and a VAO bound whose element buffer is 5. Today the method returns with writes on and that VAO's element binding at 0. Afterwards writes are off again and the element binding is 5. In the second, the caller enters with nothing bound, writes on and GL_TEXTURE0 active. Everything ends up as it does today, except that attribute 0 is disabled again and the sky's cube map is no longer left bound on unit 0. Those differences are invisible unless some later draw depended on that state being left behind.

Nothing else in the draw changes. The matrix uploads, the attribute pointer with its 32-byte stride, the sampler uniform and the draw call itself stay as they are. The existing caller constructs the sky with "cube.ply" and "sky.png" and calls renderModel(skyShader, camera), and that still compiles and draws the same picture. The header comment describing renderModel has to say that the state is restored rather than reset, and the inline comment about switching depth writes back on no longer holds as written, so both get reworded.

A test on a real or emulated context should set depth writes off, bind a VAO with a known element buffer, activate GL_TEXTURE2, leave attribute 0 disabled and bind a cube map on unit 0. After renderModel it should read each value back with the same glGet queries. It should also repeat the run with the opposite starting values, so that a restore which always writes one fixed value is caught.

@@ -2,7 +2,9 @@
  * Loads a sky mesh and a cube-map texture from assets and draws it behind the scene with
  * skyBoxShader, reading only the position attribute. renderModel expects the sky program to be
  * current, and turns off depth writes for the draw so geometry drawn later is not hidden by the
- * sky. free deletes the texture and both buffers.
+ * sky. Afterwards it restores the depth write mask, the array and element buffer bindings, the
+ * enabled flag of attribute 0, the cube-map binding on its texture unit and the active texture
+ * unit to what they were before the call. free deletes the texture and both buffers.
  */
 package es30.canvas3D.skyBox;
 
@@ -46,8 +48,22 @@
 
     public void renderModel(skyBoxShader shader, camera camera){
 
-        // Depth writes are switched back on at the end of the method; leaving them off would stop
-        // every later draw from updating the depth buffer.
+        // Everything this method changes is read first and put back at the end, so the caller's
+        // depth mask, buffer bindings (the element one lives in the bound VAO), attribute 0 and
+        // texture unit survive the sky draw.
+        boolean[] previousDepthMask = new boolean[1];
+        GLES30.glGetBooleanv(GLES30.GL_DEPTH_WRITEMASK, previousDepthMask, 0);
+        int[] previousState = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, previousState, 0);
+        int previousArrayBuffer = previousState[0];
+        GLES30.glGetIntegerv(GLES30.GL_ELEMENT_ARRAY_BUFFER_BINDING, previousState, 0);
+        int previousElementBuffer = previousState[0];
+        GLES30.glGetVertexAttribiv(0, GLES30.GL_VERTEX_ATTRIB_ARRAY_ENABLED, previousState, 0);
+        boolean previousAttribEnabled = previousState[0] != 0;
+        GLES30.glGetIntegerv(GLES30.GL_ACTIVE_TEXTURE, previousState, 0);
+        int previousActiveTexture = previousState[0];
+
+        // Depth writes are off for the sky only; the caller's mask is restored at the end.
         GLES30.glDepthMask(false);
 
         /**bind matrix*/
@@ -67,6 +83,8 @@
 
         /**bind texture*/
         GLES30.glActiveTexture(textureCube.getIndex());
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_CUBE_MAP, previousState, 0);
+        int previousCubeMap = previousState[0];
         GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, textureCube.getHandle()[0]);
         GLES30.glUniform1i(shader.textureCube, 0);
 
@@ -75,10 +93,17 @@
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, IMLength,
                 GLES30.GL_UNSIGNED_SHORT, 0);
 
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+        if (!previousAttribEnabled) {
+            GLES30.glDisableVertexAttribArray(0);
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, previousArrayBuffer);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, previousElementBuffer);
 
-        GLES30.glDepthMask(true);
+        // Rebind the old cube map while the sky's unit is still active, then restore the unit.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, previousCubeMap);
+        GLES30.glActiveTexture(previousActiveTexture);
+
+        GLES30.glDepthMask(previousDepthMask[0]);
 
     }
 
